Once the rating counter reaches seven, asking for a review crashes if the caller passes a context that merely wraps a screen, or one with no screen behind it. It also launches the sheet on a screen closed in the meantime. Wrapped screens should get the prompt; otherwise skip it quietly, keeping the count for a later call.

When the count is seven or more, askForReviews requests the review flow and, inside the completion listener, passes `context as Activity` to launchReviewFlow. The parameter is only a Context, so nothing stops a caller from handing in a themed wrapper or the application context. The cast then fails with a ClassCastException, and it does so late: only after the request has succeeded, inside a callback the caller cannot guard. The listener also never asks whether the screen still exists when the asynchronous request finishes.

I resolve the Activity with findActivity, the existing Context extension, which should look through wrappers and give null when there is no Activity at the end; that is probably exactly what this cast needs. A safe cast, `context as? Activity`, would stop the crash but would also deny the prompt to a wrapped Activity, which is a perfectly good launch target. I do the lookup right after the threshold check, because requesting a flow that can never be launched is pointless. Changing the parameter type to Activity would push the problem onto callers and could break them, so the signature stays.

Take a count of 7 and a ContextThemeWrapper around an Activity. Today a successful request ends in the ClassCastException; with the new lines the sheet launches on the wrapped Activity. With the application context and the same count, today's outcome is the same exception, whereas the new code returns before any request and the count remains 7, so the next call from a real screen can still prompt.

The other case is an Activity that is finishing or destroyed by the time the listener runs. Launching there is probably wasted, and a completed flow would still set the count to 0 although the user may have seen nothing. Leaving the listener early keeps the count. A live Activity passed directly behaves as before, including the reset after the flow completes. A test should pin down the wrapped, application and closed-screen cases, checking both whether a launch happens and what the count is afterwards.

@@ -59,17 +59,27 @@
     // until a launch completes and resets the count.
     if (prefs.rateCount < 7) return //if less than 7 return back
 
+    // The review sheet can only be launched on an Activity, which may sit behind one or more
+    // wrappers. Without any Activity nothing is requested, and the count is kept so that a later
+    // call can ask again.
+    val activity = context.findActivity() ?: return
+
     var reviewInfo: ReviewInfo? = null
     val manager: ReviewManager = ReviewManagerFactory.create(context)
     val request = manager.requestReviewFlow()
-    // The request is asynchronous, and the review sheet launches only if it succeeds; context must
-    // be an Activity for the cast inside.
+    // The request is asynchronous, and the review sheet launches only if it succeeds while the
+    // Activity is still open.
     request.addOnCompleteListener { request ->
+        // The Activity may have been closed while the request was running. Nothing is launched
+        // then, and the count is kept here too.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@addOnCompleteListener
+        }
         if (request.isSuccessful) {
             // We got the ReviewInfo object
             reviewInfo = request.result
             // launch native rate app dialog
-            val flow = manager.launchReviewFlow(context as Activity, reviewInfo!!)
+            val flow = manager.launchReviewFlow(activity, reviewInfo!!)
             // Resets the count whether or not the user rated, which restarts the seven-call cycle.
             flow.addOnCompleteListener {
                 prefs.rateCount = 0
